When navigation from membership choosing to the product detail screen goes wrong, this directions class gives almost no clue why. A null product, a `product` argument that was removed from or replaced in the public arguments map, or a product class that is neither Parcelable nor Serializable either fails with a bare exception or quietly yields an empty or odd Bundle. Nothing in logcat says which Bundle encoding was chosen or what the map actually held. These failures should leave log output that explains them. Existing return values and exceptions must stay exactly as they are.

This class carries one argument, the product, in a public raw `HashMap` called `arguments`. The constructor rejects a null product with an `IllegalArgumentException` and then stores it under the key `"product"`. `getArguments` turns the map into a Bundle. If the key is present, it checks on every call whether `LorraTroProductTable` is Parcelable, and otherwise whether it is Serializable, and writes the value accordingly. If the class is neither, it throws `UnsupportedOperationException`. If the key is absent, it returns an empty Bundle without comment.

The weak spots come from how the map is exposed. Because `arguments` is public and untyped, anything can remove the key, put a null under it, or put an object of another type there. The constructor's guarantee of a non-null product holds only right after construction. If the map holds a foreign object, `getProduct` fails with a plain `ClassCastException` that does not mention the argument name. `getProduct` is also what `hashCode`, `equals` and `toString` rely on. A missing key produces an empty Bundle that the destination will probably choke on later, far from the cause. A null value goes down the Parcelable branch through the `|| product == null` clause with no sign that anything odd happened. None of these paths write anything to the log.

I want diagnostics without any change in behaviour, so I use `android.util.Log` with a private static tag. The file already depends on the Android framework through `Bundle` and `Parcelable`, so this adds no new library, only one import. I keep the tag under 23 characters, `MembershipToProductNav`, so older platform versions do not reject it in `isLoggable`. Error and warning messages are logged unconditionally because they only appear on broken paths. Routine debug lines, such as the product being stored or the encoding chosen, go behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the normal navigation path does not build strings for nothing, which matters because `getArguments` may run on every navigation.

In the constructor I log an error just before the existing throw, naming the action id. The exception type and its message stay the same. After the product is stored I emit a guarded debug line with the product's string form. `MembershipSupplementClickListener` still calls the same two-argument constructor, and nothing about its contract changes.

In `getProduct` I read the raw value first. If it is non-null and not a `LorraTroProductTable`, I log an error that names the actual class and the expected one, then perform the same cast as before. The cast still throws `ClassCastException` exactly as today, but logcat now holds the explanation. I thought about throwing a more descriptive exception instead. That would change what callers of `equals`, `hashCode` and `toString` see, and the task forbids changing exceptions, so a log line is the right tool here.

In `getArguments` I fetch the product through `getProduct()` instead of repeating the cast inline. The two expressions are identical in what they return and throw, and the shared accessor means a foreign object in the map gets the same diagnostic on this path. Inside the Parcelable branch I add a warning when the value is null, since that branch now serves two very different cases. Otherwise a debug line records that the Parcelable encoding was chosen. The Serializable branch gets a matching debug line with the runtime class name. Before the `UnsupportedOperationException` I log an error that states the class implements neither interface; the thrown message itself is left character for character. Finally, I add an else branch to the `containsKey` check that warns the Bundle will be empty because the product argument is missing. Returning the same empty Bundle keeps behaviour intact.

Three examples show the effect. First, a normal product p whose class is Parcelable. Today `getArguments` returns a Bundle with `"product"` set to p and logs nothing. Afterwards it returns the same Bundle and, only when debug logging is enabled for the tag, logs that the Parcelable encoding was used. Second, someone calls `arguments.put("product", "x")`. Today `getArguments` dies with a `ClassCastException` about `java.lang.String`, and so do `toString` and `hashCode`. Afterwards the same exception is thrown, preceded by an error log saying the product argument holds `java.lang.String` instead of the product class. Third, after `arguments.clear()`, today's empty Bundle is returned silently. Afterwards the same empty Bundle comes with a warning.

Edge cases I checked: a null value in the map is not reported by `getProduct`, because the instanceof check only fires for non-null values; a null is a legal cast result. The warning for it sits in `getArguments`, where it actually affects the Bundle. The debug line in the constructor calls `toString` on the product, which is the same thing the class's own `toString` already does, so it adds no new risk. The header comment's claim that the constructor leaves a non-null product in the map is still true and needs no change.

For tests, the main points to fix in place are that return values and exception types are unchanged. That covers the constructor still throwing `IllegalArgumentException` with the same message for null, `getProduct` still throwing `ClassCastException` for a foreign value, `getArguments` returning an empty Bundle when the key is missing, and the Parcelable or Serializable path being chosen as before. Under Robolectric the log output can be asserted through its shadow log, so a test can check that the missing-key and wrong-type cases emit a warning and an error under the new tag. Plain JVM unit tests that touch this class probably need `returnDefaultValues` enabled for the stubbed `Log`, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -19,15 +20,21 @@
 import java.util.HashMap;
 
 public class ActionMembershipChoosingToProductDetailFragment2 implements NavDirections {
+    private static final String TAG = "MembershipToProductNav";
+
     public final HashMap arguments = new HashMap();
 
     // The marker parameter is never read; it only selects this constructor.
     public ActionMembershipChoosingToProductDetailFragment2(LorraTroProductTable product, ProductArgsMarker marker) {
         // A null product is rejected here, so the map always holds a non-null product afterwards.
         if (product == null) {
+            Log.e(TAG, "Rejecting null product for action id " + R.id.action_membershipChoosing_to_productDetailFragment2);
             throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("product", product);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created directions with product " + product);
+        }
     }
 
     @Override
@@ -36,23 +43,38 @@
     }
 
     public LorraTroProductTable getProduct() {
-        return (LorraTroProductTable) this.arguments.get("product");
+        Object value = this.arguments.get("product");
+        if (value != null && !(value instanceof LorraTroProductTable)) {
+            Log.e(TAG, "Argument \"product\" holds " + value.getClass().getName() + " instead of " + LorraTroProductTable.class.getName());
+        }
+        return (LorraTroProductTable) value;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("product")) {
-            LorraTroProductTable product = (LorraTroProductTable) this.arguments.get("product");
+            LorraTroProductTable product = getProduct();
             // The class test is made on every call rather than once. When the class implements
             // Parcelable it wins, even if it also implements Serializable.
             if (Parcelable.class.isAssignableFrom(LorraTroProductTable.class) || product == null) {
+                if (product == null) {
+                    Log.w(TAG, "Argument \"product\" is present but null; putting a null Parcelable into the Bundle");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Putting product as Parcelable: " + product.getClass().getName());
+                }
                 __result.putParcelable("product", (Parcelable) Parcelable.class.cast(product));
             } else if (Serializable.class.isAssignableFrom(LorraTroProductTable.class)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Putting product as Serializable: " + product.getClass().getName());
+                }
                 __result.putSerializable("product", (Serializable) Serializable.class.cast(product));
             } else {
+                Log.e(TAG, LorraTroProductTable.class.getName() + " implements neither Parcelable nor Serializable; cannot build navigation arguments");
                 throw new UnsupportedOperationException(LorraTroProductTable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            Log.w(TAG, "No \"product\" argument present; returning an empty Bundle for action id " + R.id.action_membershipChoosing_to_productDetailFragment2);
         }
         return __result;
     }
